AarPrep repeats the same find/appendReplacement/appendTail loop twice: once to strip format from android: attrs for aapt v1, and once to map android.support names to androidx. Each copy has to remember Matcher.quoteReplacement on its own. In the jetifier, the rules for choosing the androidx name are buried inside that loop.

I want the match-and-replace mechanics in one place, always literal, with each caller stating only what a match becomes. The androidx naming decision should be readable on its own. Output must not change: the same rewritten XML, the same class bytes and the same warnings.

Two places in this class rewrite text match by match. In fixForAapt1, ATTR_WITH_FORMAT is run over a values file. Each matched start tag is either kept or rebuilt without its format attribute, then appended with appendReplacement. In rewrite, SUPPORT_NAME is run over a CONSTANT_Utf8 string, and each android/support name is swapped for its androidx counterpart the same way. Both copies spell out the full dance: create a Matcher, allocate a StringBuffer, loop on find, call appendReplacement with quoteReplacement, call appendTail, then call toString. Each copy has to remember quoteReplacement by itself. The comment in fixForAapt1 about keeping $ and \ literal belongs to that one copy only.

The jetifier loop carries a second problem. Its body mixes the replacement mechanics with the actual naming policy. That policy checks DEFINED first, then tries an exact JETIFY key, then the wildcard keys, and finally warns and keeps the name. Because all of this sits between find and appendReplacement, nobody can read or call the decision "what should this class name become" apart from the regex plumbing.

My plan is one small helper, replaceEach, that takes a Pattern, the input and a function from MatchResult to the replacement text. It is built on Matcher.replaceAll(Function), and it wraps the function's result in Matcher.quoteReplacement in the one place where that matters. The quoting is needed because replaceAll still reads $ and \ in the returned string as group references and escapes. The helper's doc comment takes over the note about literal text. fixForAapt1 then shrinks to a single expression: if the matched tag contains name="android:", the result is "<attr" + group 1 + group 2 + ">", and otherwise it is the whole match. rewrite keeps its early contains check and returns replaceEach(SUPPORT_NAME, s, m -> androidxName(m.group(), where)). The naming policy moves, unchanged, into androidxName(cls, where).

I could use Matcher.replaceAll(Function) directly at each call site without a helper. That would still leave two places that must each remember quoteReplacement. I also considered passing the Matcher itself to the callback. MatchResult is enough, because both callers only need group() and numbered groups, and a MatchResult cannot be used to move the matcher by mistake. Matcher.replaceAll(Function) needs Java 9. The build probably already requires that elsewhere, but it is worth confirming against the configured compiler level.

The behaviour should be identical. replaceAll resets the matcher, walks every match in order, copies the unmatched text between matches and appends the tail. When nothing matches it returns the input unchanged, so the "!y.equals(x)" check in fixForAapt1 still counts only the files that really changed. In androidxName the order is kept. DEFINED wins outright. An exact JETIFY hit is taken next. The wildcard loop still has no break, so the last matching wildcard key still wins. An unmapped name still prints the same warning naming the class file and is then kept. The warning's text and its `where` argument do not change.

Here are two examples. The string "Landroid/support/v4/app/Fragment$SavedState;" matches android/support/v4/app/Fragment. That name is not in DEFINED and maps exactly to androidx/fragment/app/Fragment, so both the old loop and the new helper give "Landroidx/fragment/app/Fragment$SavedState;". The $ in the unmatched tail is copied as plain text either way. In a values file, <attr name="android:alpha" format="float"/> has group 1 equal to ' name="android:alpha"' and group 2 equal to '/', so both versions produce <attr name="android:alpha"/>. <attr name="fooAlpha" format="float"/> does not contain name="android:", so both versions return it unchanged.

A few edge cases need care. The lambda parameter in fixForAapt1 is named m, which is safe because the old Matcher m local disappears with the loop. In rewrite, `where` is a parameter that is never reassigned, so the lambda can capture it. The ID_TAG replaceAll call uses "$1" on purpose, so the ID_TAG and ID_END calls stay as they are and do not go through the literal helper.

A test should pin down a few things. A values file with a mix of android: and plain attr tags should come out byte-for-byte as before. A constant pool string holding two support names, one in DEFINED and one under the annotation wildcard, should rewrite only the second. A replacement or surrounding text containing $ or \ should pass through literally.

@@ -309,6 +309,14 @@
     }
   }
 
+  /**
+   * Replaces each match of p in s by what f returns for it. The returned text is taken literally:
+   * quoteReplacement keeps any $ or \ in it from being read as a group reference or an escape.
+   */
+  static String replaceEach(Pattern p, String s, java.util.function.Function<MatchResult, String> f) {
+    return p.matcher(s).replaceAll(r -> Matcher.quoteReplacement(f.apply(r)));
+  }
+
   // ---------------------------------------------------------------- aapt v1 compatibility
 
   static final Pattern ID_TAG = Pattern.compile("<id(\\s)");
@@ -341,19 +349,11 @@
         y = ID_END.matcher(y).replaceAll("</item>");
         // <attr name="android:alpha" format="float"/> in a declare-styleable (constraintlayout):
         // aapt v1 "Attribute "android:alpha" has already been defined"
-        Matcher m = ATTR_WITH_FORMAT.matcher(y);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-          String tag = m.group();
-          // Only tags containing name="android: lose their format. For <attr name="android:alpha"
-          // format="float"/>, group 1 is ' name="android:alpha"' and group 2 is '/', giving <attr
-          // name="android:alpha"/>.
-          if (tag.contains("name=\"android:")) tag = "<attr" + m.group(1) + m.group(2) + ">";
-          // quoteReplacement keeps any $ or \ in the tag literal.
-          m.appendReplacement(sb, Matcher.quoteReplacement(tag));
-        }
-        m.appendTail(sb);
-        y = sb.toString();
+        // Only tags containing name="android: lose their format. For <attr name="android:alpha"
+        // format="float"/>, group 1 is ' name="android:alpha"' and group 2 is '/', giving <attr
+        // name="android:alpha"/>.
+        y = replaceEach(ATTR_WITH_FORMAT, y, m -> m.group().contains("name=\"android:")
+            ? "<attr" + m.group(1) + m.group(2) + ">" : m.group());
       }
       if (!y.equals(x)) {
         Files.write(f, y.getBytes(StandardCharsets.UTF_8));
@@ -434,34 +434,30 @@
     if (!s.contains("android/support/")) return s;
     // The pattern stops at ';' and '$': in "Landroid/support/v4/app/Fragment$SavedState;" it
     // matches android/support/v4/app/Fragment, giving androidx/fragment/app/Fragment$SavedState.
-    Matcher m = SUPPORT_NAME.matcher(s);
-    StringBuffer sb = new StringBuffer();
-    while (m.find()) {
-      String cls = m.group();
-      String mapped = cls;
-      if (!DEFINED.contains(cls)) { // androidx.core itself keeps e.g. android.support.v4.app.INotificationSideChannel
-        mapped = JETIFY.get(cls);
-        if (mapped == null) {
-          for (Map.Entry<String, String> e : JETIFY.entrySet()) {
-            String k = e.getKey();
-            // There is no break, so if several wildcard keys match, the last one in JETIFY order
-            // wins.
-            if (k.endsWith("/*") && cls.startsWith(k.substring(0, k.length() - 1))) {
-              mapped = e.getValue().substring(0, e.getValue().length() - 1) + cls.substring(k.length() - 1);
-            }
-          }
+    return replaceEach(SUPPORT_NAME, s, m -> androidxName(m.group(), where));
+  }
+
+  /** The internal name a class file should use for cls; where names the class file for the warning. */
+  static String androidxName(String cls, String where) {
+    if (DEFINED.contains(cls)) return cls; // androidx.core itself keeps e.g. android.support.v4.app.INotificationSideChannel
+    String mapped = JETIFY.get(cls);
+    if (mapped == null) {
+      for (Map.Entry<String, String> e : JETIFY.entrySet()) {
+        String k = e.getKey();
+        // There is no break, so if several wildcard keys match, the last one in JETIFY order
+        // wins.
+        if (k.endsWith("/*") && cls.startsWith(k.substring(0, k.length() - 1))) {
+          mapped = e.getValue().substring(0, e.getValue().length() - 1) + cls.substring(k.length() - 1);
         }
-        // An unmapped name is kept as it is and the run goes on, with a warning that names the
-        // class file.
-        if (mapped == null) {
-          System.out.println("[AarPrep] WARNING: no androidx name for " + cls + " (in " + where + "): add it to JETIFY");
-          mapped = cls;
-        }
-      }
-      m.appendReplacement(sb, Matcher.quoteReplacement(mapped));
-    }
-    m.appendTail(sb);
-    return sb.toString();
+      }
+    }
+    // An unmapped name is kept as it is and the run goes on, with a warning that names the
+    // class file.
+    if (mapped == null) {
+      System.out.println("[AarPrep] WARNING: no androidx name for " + cls + " (in " + where + "): add it to JETIFY");
+      mapped = cls;
+    }
+    return mapped;
   }
 
   static int indexOf(byte[] data, byte[] pat) {
